In draw-line mode, dragging the selected line has no limits. Moving it past the top edge pushes its y below zero, and a negative y already means "no line selected", so the drag quietly ends and the line is lost. Moving it down can carry it past the bottom of the view, where it can no longer be seen or grabbed.

The dragged line should stay inside the view by default. Subclasses should also be able to narrow the allowed range to their own chart area, for example the main price rect.

Today, in onKLineTouchEvent, ACTION_MOVE in draw-line mode adds the change in y since the last event to mSelectedLineY and stores the new touch y. Nothing bounds the result. The same field does two jobs. The guard `mSelectedLineY >= 0` decides whether a line is being dragged, and resetView sets it to -1 to mean "none". So a drag that crosses the top edge ends itself: the value goes negative, and from the next move on the guard fails.

Two examples with the present lines. The line sits at y 10 and the finger moves from 100 to 70. mSelectedLineY becomes -20, the guard is false on the next move, and the line stops following the finger even though the user never lifted it. At the other end, in a view 600 high with the line at 590, a move from 100 to 130 gives 620. The line now lies below the view, where drawSelectedLine draws it off-canvas.

What I want is a vertical range the dragged y must stay in. By default it runs from 0 to the view's own height. A subclass that knows its chart layout can narrow it, probably to something like the main rect it already computes for drawing. With the new lines, the first example gives 0 instead of -20. The line rests on the top edge, the guard stays true, and drawSelectedLine places its label below the line because `y - height - padding < 0`. The second example gives 600 instead of 620. The earlier example in the move comment, 100 to 130, still adds 30 whenever the result stays inside the range.

I keep the range in two private floats, mLineDragTop and mLineDragBottom. A negative bottom means "use getHeight()", which avoids storing a height that would go stale when the view is resized or turned between portrait and landscape. The top defaults to 0. The setter never lets it fall below 0, because a negative top would reopen the sentinel problem. One private helper, clampLineDragY, does the clamping. ACTION_MOVE routes its sum through it, and the setter uses it too.

The public setter, setLineDragRange(top, bottom), swaps the bounds if they arrive in the wrong order and raises the top to 0. If a line is being dragged at that moment, it also clamps the current mSelectedLineY and invalidates. Otherwise a layout change that shrinks the range would leave the line outside until the next move. clearLineDragRange goes back to the default. It deliberately does not clamp right away, because the next move does that anyway. I leave resetView alone. It clears drag state, and the range is layout state, not drag state, so resetting it there would undo a subclass's configuration every time the cross or the line is cleared.

I thought about stopping the update altogether once the finger leaves the range, and resuming only when it comes back. But the current code tracks relative movement by storing mLastTouchY on every event. If I keep that behaviour and only clamp the sum, the line sticks to the edge while the finger overshoots and starts moving back as soon as the finger reverses. That feels more responsive than waiting for the finger to return to where the line hit the edge. Another option was to clamp inside drawSelectedLine. That would only hide the problem: the stored value would still go negative and end the drag.

Before layout, getHeight() is 0. With the default range the helper then returns max(0, min(0, y)), which is 0. That is harmless, and the order of max over min makes sure the top bound wins, so the result is never negative. A range set through the setter always has bottom ≥ top, so the two bounds cannot cross. A line exactly at 0 still counts as dragged, because the guard is `>= 0`. That is why the floor is 0 and not something like 1.

Nothing changes outside draw-line mode. The cross-line branch, the detectors and ACTION_DOWN are untouched. showLineOutOfRangeToast works on the line's price against mMainMaxValue and mMainMinValue, not on its y, so it behaves the same. The day and minute views compile as they are. They get the default range, which already fixes both the lost-drag case and the off-screen case, and they can call the setter later. I also add a sentence to the class header comment so it mentions the range, and I reword the move comment, since its "grows by 30" example now holds only inside the bounds.

A test should pin down three things. First, with a view 600 high and the default range, a line at 10 moved by -30 ends at 0 and keeps being dragged on the next move, while a line at 590 moved by +30 ends at 600. Second, setLineDragRange(500, 100) behaves like (100, 500), and a negative top such as (-50, 300) becomes (0, 300). Third, setting a range while a line sits at 550 with a range ending at 500 moves it to 500 at once. After clearLineDragRange, the height-based bound applies again.

@@ -5,7 +5,8 @@
  * updates the cross-line and line-drag state and then passes the event on to the scale and gesture
  * detectors, except in draw-line mode. A DataSetObserver keeps mItemCount equal to the adapter's
  * count and redraws when the data changes. The gesture callbacks here mostly do nothing, apart
- * from the long press that turns on the cross line.
+ * from the long press that turns on the cross line. While a line is dragged, its y stays inside a
+ * vertical range that defaults to the view's own height and can be narrowed to the chart area.
  */
 package com.zenbenia.ui.quote.kline.view;
 
@@ -68,6 +69,11 @@
 
     private KLineBaseAdapter mAdapter;
     private float mLastTouchY;
+    /**
+     * 拖动画线时允许的纵向范围；下界不小于 0，上界为负时取视图高度
+     */
+    private float mLineDragTop = 0;
+    private float mLineDragBottom = -1;
     private boolean mLineToastShown;
     private final Paint mLineTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -166,6 +172,30 @@
 
     public void invalidateLineTagRect() {
         invalidate();
+    }
+
+    /**
+     * Limits where a dragged line can go, for example to the main chart rect. Both bounds are in
+     * view coordinates. The top is raised to 0 when negative, because a negative y means that no
+     * line is being dragged, and the two bounds are swapped when given in the wrong order.
+     */
+    public void setLineDragRange(float top, float bottom) {
+        float low = Math.min(top, bottom);
+        float high = Math.max(top, bottom);
+        mLineDragTop = Math.max(0, low);
+        mLineDragBottom = Math.max(mLineDragTop, high);
+        if (mSelectedLineY >= 0) {
+            mSelectedLineY = clampLineDragY(mSelectedLineY);
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the default range, from 0 to the view's own height.
+     */
+    public void clearLineDragRange() {
+        mLineDragTop = 0;
+        mLineDragBottom = -1;
     }
 
     /**
@@ -189,10 +219,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The selected line moves by the change in y since the last event. For example, if
-                // the last y was 100 and the new y is 130, mSelectedLineY grows by 30.
+                // The selected line moves by the change in y since the last event, kept inside the
+                // drag range. For example, if the last y was 100 and the new y is 130,
+                // mSelectedLineY grows by 30, unless that would pass the bottom bound.
                 if (drawModel && mSelectedLineY >= 0) {
-                    mSelectedLineY += event.getY() - mLastTouchY;
+                    mSelectedLineY = clampLineDragY(mSelectedLineY + event.getY() - mLastTouchY);
                     mLastTouchY = event.getY();
                     invalidate();
                 } else if (!mIsMultiTouch && mIsLongPress) {
@@ -270,6 +301,13 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    private float clampLineDragY(float y) {
+        float bottom = mLineDragBottom >= 0 ? mLineDragBottom : getHeight();
+        // The top bound wins if the bounds cross, for example before layout when the height is
+        // 0, so the result never becomes negative.
+        return Math.max(mLineDragTop, Math.min(bottom, y));
     }
 
     /**
